The `orderedChoices` list of an input puts choices that carry no order ahead of every choice that does have one. A template that numbers its important choices and leaves the rest unnumbered therefore opens with the unnumbered ones, which defeats the numbering.

Numbered choices should come first, in ascending order, and unnumbered choices should follow them in the sequence in which they were received. Null entries must still be dropped, and a missing choice list must still give an empty list. The raw `choices` value must stay exactly as it was received.

`orderedChoices` drops the null entries from `choices` and then calls `sortedBy { it.order }`. That reads as a complete answer, but `sortedBy` accepts a selector that returns null, and the standard library's comparison treats null as smaller than any value. A choice without an order is therefore not left at the end or in its place. It is moved in front of every numbered choice, including one with order 0 or a negative order.

This only matters if a choice can lack an order. The `order` of `Input` itself is declared as `Int?` with a null default, and the one on `Choice` is probably declared the same way, since both are filled from the same kind of template JSON. That declaration still has to be checked. If it turned out to be non-null, the new comparison would give the same results as today, and the compiler would at most warn about a redundant null check.

Take the choices A with order 1, B with no order and C with order 2, received in that sequence. Today the null key of B compares as smallest, so the result is B, A, C. With the new comparator, A and C share the key false for "has no order" and B has the key true. Since false sorts before true, B goes last, and the result is A, C, B. The example already in the getter's comment, B with order 2, a null entry and A with order 1, gives A, B both before and after, because no remaining choice lacks an order.

I want the rule in a comparator with two keys: first whether the order is missing, then the order itself. The second key only decides between two numbered choices or two unnumbered ones. Two unnumbered choices compare as equal there, and because `sortedWith` is stable, they keep the sequence in which they were received. The same stability already applies to two choices that share a number, so ties between numbered choices come out as they do now.

A shorter fix would be to substitute a large number such as `Int.MAX_VALUE` for a missing order inside the existing `sortedBy`. I reject it because a choice that really carries that number would then tie with the unnumbered ones, and it could end up behind them. `nullsLast` would also work, but it has to be typed to the key, which ties this file to the exact numeric type of the order on `Choice`. Comparing on `it.order == null` first needs no such knowledge and states the rule directly.

The comparator holds no state and is the same for every input, so it can be a private value beside the class instead of being rebuilt on each read of the getter. Keeping it outside the class also means that it is no part of what `@Parcelize` writes or Gson reads. The `choices` property itself stays untouched, nulls and sequence included. A short comment there should say that it is the raw value and point to `orderedChoices`, so that nobody takes the raw list for the sorted one.

Callers will notice one difference: a list that mixes numbered and unnumbered choices comes out in another sequence. Any screen that remembers a choice by its index in `orderedChoices` would be affected, so that is worth checking, although selections are probably kept by choice and not by position. Lists where every choice has an order, or where none has, give the same result as before. The getter keeps its type, and a null `choices` still gives an empty list.

A test should pin down the mixed case above, with the unnumbered choice placed between the numbered ones so that both a wrong front position and an unsorted result would fail. It should also cover two unnumbered choices keeping their received sequence behind a numbered one, a list with no orders at all coming back unchanged, and null entries being dropped from a mixed list. A final assertion that `choices` still equals the list passed in would guard the raw value. The comments on the file and on the getter need to state the new rule too, because "sorted" alone does not say where unnumbered choices go.

@@ -1,15 +1,26 @@
 /*
  * Models one input parameter of a report document template, read from JSON by Gson under
  * capitalized keys (choices and choice lists also accept lowercase keys) and passed between
- * Android components as a Parcelable. Besides the raw fields, it derives a sorted, null-free
- * choice list and whether the input can open full screen from its type and attributes. Equality
- * and hashing are hand-written over one shared field set.
+ * Android components as a Parcelable. Besides the raw fields, it derives a null-free choice list,
+ * sorted by order with unnumbered choices last, and whether the input can open full screen from
+ * its type and attributes. Equality and hashing are hand-written over one shared field set.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Sequence in which the choices of an input are offered: numbered choices first, by ascending
+// order, then the choices without an order.
+//
+// The first key is needed because a plain comparison by order treats null as the smallest value
+// and would move unnumbered choices to the front. false sorts before true, so choices that have
+// an order win. The second key then only compares two numbered choices or two unnumbered ones;
+// the latter are equal, so a stable sort keeps them in the sequence in which they were received.
+private val CHOICE_DISPLAY_ORDER: Comparator<Choice> =
+    compareBy<Choice> { it.order == null }
+        .thenBy { it.order }
 
 @Parcelize
 data class Input(
@@ -33,6 +44,8 @@
     val readOnly: Boolean = false,
     @SerializedName("Order")
     override val order: Int? = null,
+    // The choices as received: they may contain null entries and are not sorted. Use
+    // orderedChoices for the sequence in which they are meant to be offered.
     @SerializedName(value = "Choices", alternate = ["choices"])
     val choices: List<Choice?>? = null,
     @SerializedName(value = "ChoiceLists", alternate = ["choicelists"])
@@ -56,9 +69,14 @@
     val orderedChoices: List<Choice>
         get() {
             // Null entries are dropped before sorting by each choice's order, so choices [B with
-            // order 2, null, A with order 1] become [A, B]; a null list yields an empty list, not
-            // null.
-            return choices?.filterNotNull()?.sortedBy { it.order } ?: listOf()
+            // order 2, null, A with order 1] become [A, B].
+            // Choices without an order follow all numbered ones and keep their received sequence,
+            // so [A with order 1, B without order, C with order 2] become [A, C, B].
+            // A null list yields an empty list, not null.
+            return choices
+                ?.filterNotNull()
+                ?.sortedWith(CHOICE_DISPLAY_ORDER)
+                ?: listOf()
         }
 
     val isFullScreenSupported: Boolean
